On the outfit detail screen, the follow and unfollow results are handled loosely. The follow statistic is recorded as soon as any result comes back, so failed or refused follows and unfollows are counted as if they worked. When the server answers with a plain "false", the follow button is never given a definite state and stays in its progress look. A missing (null) result is cast straight to Boolean and crashes the screen. This also applies to the initial follow-state query. Each outcome (confirmed, refused, failed or empty) should leave the button correct, and only confirmed changes should be counted.

The follow button on this screen is driven by three request codes: ADD_FOLLOW, DELETE_FOLLOW and GET_FOLLOW_INFO. Their handlers in onProcessData have the same shape. Utils.handleException decides whether data is an error. If it is not, data is cast to Boolean. In ADD_FOLLOW and DELETE_FOLLOW, only the true case touches the button, and an error resets it to the state before the tap.

Several outcomes are mishandled. First, ADD_FOLLOW calls activePairmanLikeEvent(true) before it looks at the result, and DELETE_FOLLOW calls activePairmanLikeEvent(false) the same way. An existing comment even admits that a failed follow is still logged as a follow. The statistic is meant to count follow and unfollow actions, so logging a request the server rejected inflates it.

Second, a false result is silently dropped. For ADD_FOLLOW, if addFollow returns false, the inner if is skipped. No setSelected call is made, the button keeps the progress state the listener put it in, and only isFollow is cleared. The same happens for DELETE_FOLLOW. The user sees a spinner-like button that never settles.

Third, none of the three follow branches checks for null before unboxing. The ADD_FAVOR and GET_FAVOR_INFO branches guard with Utils.isNull, but here a null result reaches (Boolean) data. As long as handleException treats null as "no error", which is probably the case since the ADD_FAVOR and GET_FAVOR_INFO handlers check null separately before calling it, this throws a NullPointerException on the main thread.

The fix is to make each branch cover four cases explicitly. For null data, the button goes back to its state before the request: not followed after a follow attempt, followed after an unfollow attempt. For a reported error, the existing toast-and-reset behaviour stays as it is. For true, the button shows the new state, the existing toast appears, and only then is activePairmanLikeEvent called. For false, the button returns to its previous state without a toast or statistic. GET_FOLLOW_INFO gets the null guard too, and a missing answer shows "not followed", matching what it already does on error. I rely on setSelected being what ends the progress look. That is probably how it works, since the existing error paths use exactly that call to reset the button.

I considered keeping the statistic call at the top and passing the outcome into it. But activePairmanLikeEvent builds a fixed property format of label, user id and 1 or 0. Changing that would alter what the statistics backend receives. Moving the call inside the success branch keeps the property text identical and simply stops recording non-events. The method's doc comment needs a sentence saying it now runs only after a confirmed change. isFollow is still cleared at the top of both branches, so its field comment stays true. SimpleProgressDialog.dismiss() also still runs first.

Examples: a user taps follow and addFollow returns Boolean.FALSE. Today the event "最搭配详情页_<id>_1" is recorded, and the button stays in progress. With the new lines, nothing is recorded and the button shows not followed. If addFollow returns true, both versions select the button and toast "已关注". The event is recorded in both, now after the toast instead of before it. If checkFollowState returns null, today the cast throws. With the new lines, the button shows not followed.

A test should drive onProcessData directly with each code and data values of TRUE, FALSE, null and an Exception. It should assert the follow button's selected state and that the pair-like event fires only for TRUE under ADD_FOLLOW and DELETE_FOLLOW. It should also check that the exception path still toasts the message and restores the previous state.

@@ -286,13 +286,18 @@
             case ADD_FOLLOW:
                 SimpleProgressDialog.dismiss();
                 isFollow = false;
-                // The statistic is recorded before the result is checked, so a failed follow is
-                // still logged as a follow.
-                activePairmanLikeEvent(true);
-                if (!Utils.handleException(this, data)) {
+                // Null data means no answer arrived, so the button returns to not followed.
+                if (Utils.isNull(data)) {
+                    listView2.followButton.setSelected(false);
+                } else if (!Utils.handleException(this, data)) {
                     if ((Boolean) data) {
                         listView2.followButton.setSelected(true);
                         ToastUtils.showToast("已关注");
+                        // Only a confirmed follow is recorded in the statistic.
+                        activePairmanLikeEvent(true);
+                    } else {
+                        // A refused follow also leaves the progress state and shows not followed.
+                        listView2.followButton.setSelected(false);
                     }
                 } else {
                     // On failure the exception text is shown and the button returns to the
@@ -305,8 +310,10 @@
                 }
                 break;
             case GET_FOLLOW_INFO:
-                // Any error leaves the button showing not followed.
-                if (!Utils.handleException(this, data)) {
+                // Any error, or a missing answer, leaves the button showing not followed.
+                if (Utils.isNull(data)) {
+                    listView2.followButton.setSelected(false);
+                } else if (!Utils.handleException(this, data)) {
                     if ((Boolean) data) {
                         listView2.followButton.setSelected(true);
                     } else {
@@ -318,12 +325,19 @@
                 break;
             case DELETE_FOLLOW:
                 SimpleProgressDialog.dismiss();
-                activePairmanLikeEvent(false);
                 isFollow = false;
-                if (!Utils.handleException(this, data)) {
+                // Null data means no answer arrived, so the button returns to followed.
+                if (Utils.isNull(data)) {
+                    listView2.followButton.setSelected(true);
+                } else if (!Utils.handleException(this, data)) {
                     if ((Boolean) data) {
                         listView2.followButton.setSelected(false);
                         ToastUtils.showToast("关注已取消");
+                        // Only a confirmed unfollow is recorded in the statistic.
+                        activePairmanLikeEvent(false);
+                    } else {
+                        // A refused unfollow leaves the progress state and shows followed again.
+                        listView2.followButton.setSelected(true);
                     }
                 } else {
                     if (!Utils.isNull(data) && data instanceof Exception) {
@@ -552,7 +566,8 @@
 
     /**
      * The parameter shadows the field of the same name. The property is the fixed label, the
-     * followed user id, then 1 for follow or 0 for unfollow.
+     * followed user id, then 1 for follow or 0 for unfollow. It is called only after the server
+     * confirms the follow or unfollow, so failed, refused or empty results are not counted.
      */
     protected void activePairmanLikeEvent(Boolean isFollow) {
         CpEvent event = new CpEvent(CpBaseDefine.ActionMonPairmanLike);
